The slide banner never tells its host which slide is showing. A host can learn about a tap, but not about the pager turning on its own or being swiped. So it cannot keep a caption, a counter or a statistic in step with the banner. Hosts need a way to be told the real slide index (0 to count − 1, not the looping pager's shifted position) and the slide's item. They should hear this once a bind has settled the pager, and again each time the pager comes to rest on a different slide. Nothing should change for hosts that don't ask.

The view binds a SlideNewsEntity into a looping pager. It starts the auto-turn with qtime seconds and hands the pager to the points view. The only thing a host can hear back is a tap. onSlideTap maps the adapter position to the slide index and passes it either to the SingleTouchListener or, as the item, to the SlideClickListener. Nothing reports which slide is on screen. A banner that turns by itself every few seconds therefore gives its host no way to follow along. A title shown beside the banner, a "3 / 5" counter or an impression count all need that information.

The information exists inside the view but is not exposed. The pager is a LoopRecyclerViewPager. The constructor gives it a LinearLayoutManager and setAdapter is called on it, so it is almost certainly a RecyclerView underneath. A RecyclerView reports scroll state changes through an OnScrollListener. Both an automatic turn and a finger swipe end in SCROLL_STATE_IDLE once the page has settled. That idle moment is the right time to ask the layout manager which position is in view and to tell the host.

I considered three ways to get the position. The first is to track it through the points view, since it already follows the pager. But its API is not mine to extend from here, and it has nothing to do with this view's listeners. The second is to report on every onScrolled callback. That would fire dozens of times per turn with intermediate positions. It would also fire on layout passes, including the one at position 0 before the posted moveToPosition(1, 0) runs. In loop mode that position is the copy of the last slide, so the host would briefly be told the wrong slide. Listening only for idle avoids both problems.

Position-to-index mapping is the subtle part, and onSlideTap already does it. When the count reaches getMinLoopStartCount, the pager shifts positions by one and shows a copy at each end. The index is then ((position - 1) % count + count) % count. Below that threshold the position is the index itself. I will move this expression into one private helper that both onSlideTap and the new reporting use, so the two paths cannot drift apart. The comment about the shift and the copies moves with it. onSlideTap keeps its own early return for a negative position or an empty list, so its behaviour stays exactly the same.

Here is what the mapping gives with five slides, assuming five reaches the loop threshold. The pager resting on position 1 gives index 0. Resting on position 6, the trailing copy of the first slide, gives (5 % 5 + 5) % 5 = 0, which is the same slide. Position 0, the leading copy of the last slide, gives (-1 % 5 + 5) % 5 = 4. Today none of these reach the host at all. With the change, each one reaches it as an index from 0 to 4 together with the matching NewItem from the entity's list.

For the listener itself I want a small public interface nested in the view. It has one method that receives the index and the item. Hosts that only need the index ignore the item, and hosts that open or log the slide don't have to look it up again. I am not reusing SingleTouchListener or SlideClickListener. They mean "tapped", and overloading them with "shown" would break every host that opens a detail page from them. The setter is added next to setOnSlideClickListenerV2, which is where a host looks for the other banner callbacks.

Repeated reports are handled with a field holding the last index told, starting at -1. A report for the same index as last time is dropped. This matters because idle can fire more than once on one page, for example after a tiny drag that snaps back. Without the check the host would count one impression several times. The field goes back to -1 at the top of bindSlide, for an empty entity as well as a full one. That way, after new data, the host is told about the first slide again even when its index matches the old one. Setting a listener also clears the field, so a newly set listener hears about the current slide immediately when the pager has already laid it out.

The bind case needs its own handling. moveToPosition(1, 0) and scrollToPosition-style jumps do not usually pass through a scroll state change, so the idle listener alone would say nothing after a bind. In loop mode I know what bind shows. The existing posted runnable moves to position 1, which is index 0, so I report index 0 right after the move inside the same runnable. No layout has to run first.

Below the loop threshold, bind does not move the pager. A first bind shows position 0. A rebind leaves the pager wherever it was. For that branch I post a runnable that asks the layout manager. If no position is known yet because nothing has been laid out, I fall back to index 0, which is where a fresh RecyclerView starts. If the old layout still shows a position beyond a shrunk list, I clamp to count − 1. RecyclerView will probably settle there when it lays out the smaller data set.

Reading the position uses findFirstCompletelyVisibleItemPosition first. That matters for subclasses that inset the slides with getPadding, where neighbouring pages may peek in at the sides. It falls back to findFirstVisibleItemPosition when no page is fully in view. The code checks that the layout manager is a LinearLayoutManager instead of casting blindly. The constructor sets one, and subclasses such as the home banner probably keep it, but a subclass that swapped it out would otherwise crash on the first idle.

Several edge cases need care. With an empty list hasSlides is false, bindSlide hides the view and resets the field, and the reporting methods return before indexing into the list. The loop-branch modulo is never computed with a count of zero. With a single slide, whether or not one reaches the loop threshold, bind reports index 0 once and idle keeps returning 0, which the last-index check swallows. A null listener costs one or two layout-manager queries per idle, and a posted runnable per bind below the loop threshold.

Existing callers see no difference. setSlider, setOnSlideClickListenerV2, setSingleTouchListener, onPause and onResume keep their signatures and behaviour. The scroll listener is added in the constructor after setLayoutManager, and it only calls into the view. Taps still go to the same listeners with the same index, now computed by the shared helper. The only new import is RecyclerView, from the same androidx module as the LinearLayoutManager the file already uses.

A test next to the existing one should pin down three things. Binding a one-slide entity with a listener set tells it index 0 and the item titled as in the data, exactly once, even after onPause and onResume. Binding an empty entity tells it nothing and hides the view. A listener set after a bind hears about the current slide if the pager is laid out. If the looping case can be driven in the test environment, it is also worth asserting that a resting position of 0 maps to the last index, so the shared mapping stays correct for both taps and reports.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.BaseListAdapter2;
 
@@ -44,6 +45,9 @@
     private BaseListAdapter2<NewItem> adapter;
     private TextView headerView;
     private SingleTouchListener singleTouchListener;
+    private OnSlideChangeListener slideChangeListener;
+    /** The slide index last told to slideChangeListener, -1 when none is told since the last bind. */
+    private int shownSlideIndex = -1;
     private SlideClickListener slideClickListener = new SlideClickListener() {
         @Override
         public void onSlideClick(NewItem item) {
@@ -65,6 +69,14 @@
         View view = LayoutInflater.from(context).inflate(getLayoutId(), this, false);
         recyclerViewPager = view.findViewById(R.id.recyclerView);
         recyclerViewPager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerViewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportShownSlide();
+                }
+            }
+        });
         slideView = recyclerViewPager;
         headerView = view.findViewById(R.id.tv_header);
         addSlideView(view);
@@ -123,9 +135,28 @@
         this.slideClickListener = listener;
     }
 
+    /** Told which slide the pager shows, by its index in the entity's list and its item. */
+    public interface OnSlideChangeListener {
+        void onSlideChanged(int index, NewItem item);
+    }
+
+    /**
+     * Sets who is told which slide the pager shows: after each bind and each time the pager comes
+     * to rest on another slide. A listener set after a bind hears of the slide in view at once
+     * when the pager has laid it out.
+     */
+    public void setOnSlideChangeListener(OnSlideChangeListener listener) {
+        this.slideChangeListener = listener;
+        shownSlideIndex = -1;
+        if (listener != null) {
+            reportShownSlide();
+        }
+    }
+
     @Override
     public void bindSlide(SlideNewsEntity entity) {
         slideEntity = entity;
+        shownSlideIndex = -1;
         if (!hasSlides()) {
             recyclerViewPager.stopAutoScroll();
             setVisibility(GONE);
@@ -150,6 +181,16 @@
                 @Override
                 public void run() {
                     recyclerViewPager.moveToPosition(1, 0);
+                    reportSlide(0);
+                }
+            });
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!reportShownSlide()) {
+                        reportSlide(0);
+                    }
                 }
             });
         }
@@ -162,13 +203,51 @@
         if (position < 0 || count == 0) {
             return;
         }
-        // The looping pager shifts positions by one and shows a copy at each end.
-        int index = count >= recyclerViewPager.getMinLoopStartCount() ? ((position - 1) % count + count) % count : position;
+        int index = toSlideIndex(position);
         if (singleTouchListener != null) {
             singleTouchListener.onSlideTouch(index);
         } else if (slideClickListener != null) {
             slideClickListener.onSlideClick(lists.get(index));
         }
+    }
+
+    /** The index in the entity's list of the slide at a pager position; the list must not be empty. */
+    private int toSlideIndex(int position) {
+        int count = slideEntity.getLists().size();
+        // The looping pager shifts positions by one and shows a copy at each end.
+        return count >= recyclerViewPager.getMinLoopStartCount() ? ((position - 1) % count + count) % count : position;
+    }
+
+    /**
+     * Tells the listener of the slide at the pager's position.
+     *
+     * @return false when the pager has laid out no slide yet, so that no position is known
+     */
+    private boolean reportShownSlide() {
+        if (!(recyclerViewPager.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerViewPager.getLayoutManager();
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (hasSlides()) {
+            reportSlide(Math.min(toSlideIndex(position), slideEntity.getLists().size() - 1));
+        }
+        return true;
+    }
+
+    /** Tells the listener of the slide at index, unless it is the one last told. */
+    private void reportSlide(int index) {
+        if (slideChangeListener == null || !hasSlides() || index < 0 || index == shownSlideIndex) {
+            return;
+        }
+        shownSlideIndex = index;
+        slideChangeListener.onSlideChanged(index, slideEntity.getLists().get(index));
     }
 
     @Override
